The option that turns off warning messages about the SMS Assembler takes a decimal list such as "1,5-9", where a dash marks an inclusive range. When it decides whether the option goes on the command line, this class never looks at the order of a range's bounds, so nothing in it stops a backwards range such as "9-5". Such a range names no message and is almost certainly a typing slip. A value containing one should be kept off the command line, like any other invalid value. Ascending ranges, ranges with equal bounds and single numbers must behave as they do now.

isOptionUsedInCommandLine decides in two steps. It first asks isOptionEnabled, and if that is true it hands the option's value to VelratorCommonUtilities.checkDecContentValidity together with the comma, the dash and the option's extra argument. It then reads only the first element of the result and lets the option through unless that element equals FAIL. So the class has no opinion of its own on the value; everything depends on what the shared check calls a failure.

The comment on the separators says that a dash marks an inclusive range. Read that way, "9-5" contains nothing: no number is both at least 9 and at most 5. The call passes separators and the extra argument, but nothing at this spot says that the lower bound has to come first. Whether the shared check already fails a reversed range still has to be checked; its name suggests that it is about decimal content, and the ordering is probably not something this class should silently assume. Any outcome other than FAIL, a milder one included, sends the text on, and the assembler then probably either rejects it or ignores it.

I want the rule here, next to the statement of the list format, and not in the shared utility. That method takes its separators as parameters, so other options probably use it too, and making it stricter could change what they accept. Tightening the comparison so that only a clean success passes is no better: it would also drop values that get a non-FAIL result today, and that has nothing to do with range order.

The new condition is therefore an additional one. The shared check is called with the same arguments as before, and the option is used only if the result is not FAIL and containsReversedRange finds nothing. A value that fails today still fails. The only values whose outcome can change are those with at least one range whose first number is greater than its last.

Take "9-5" on a system where the option is enabled. Under the present lines the answer is true whenever the shared check returns something other than FAIL. Under the new lines the entry matches the range pattern, 9 compares greater than 5, and the answer is false whatever the shared check says. With "1,5-9" the entry "1" does not match the pattern, "5-9" matches but is in order, and the answer remains exactly the shared check's verdict.

The helper must not become a second validator that disagrees with the first. It judges only entries made of two runs of digits joined by a dash, with optional white space around them; a stray letter, an empty entry or something like "1-2-3" is passed over and left to the shared check. Spaces are tolerated so that "9 - 5" is recognised as well, without making spaces themselves an error. Equal bounds such as "5-5" name one message and stay acceptable, so the comparison is strictly greater than. I compare with BigInteger because a user can type any number of digits, and an int parse would throw on a long one in the middle of building a command line.

The user sees one difference: a value with a reversed range is left out as a whole, including its good entries, so "1,20-3" does not suppress message 1 either. That matches how a FAIL result is treated already, and rewriting the value to "1,3-20" would be guessing at intent. The comment that says any result other than FAIL is enough would become false, so it has to be reworded, and the method's return description can state the conditions properly.

A test should pin down that "9-5", "9 - 5" and "1,20-3" are not used in the command line, while "5-5", "5-9" and "1,5-9" give what the shared check alone decides. A range with bounds of more than twenty digits, once ascending and once descending, is worth adding to show that size causes no exception. These tests need the option to be enabled on the system they run on, since otherwise every value gives false.

@@ -1,4 +1,8 @@
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLUtilities;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorCommonUtilities;
@@ -15,10 +19,13 @@
 public class SmsasmOptionNoWarningApplicabilityCalculator implements IOptionApplicability {
 	/**
 	 * Values are decimal lists such as "1,5-9", split on commas with a dash marking an inclusive
-	 * range.
+	 * range. The lower bound of a range comes first; both bounds may be equal.
 	 */
 	private static final String SEPARATOR = ","; //$NON-NLS-1$
 	private static final String RANGE_INDICATOR = "-"; //$NON-NLS-1$
+	/** One range entry; the groups hold its first and its last number. */
+	private static final Pattern RANGE_PATTERN = Pattern
+			.compile("\\s*(\\d+)\\s*" + RANGE_INDICATOR + "\\s*(\\d+)\\s*"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * get Option status for this option
@@ -66,21 +73,47 @@
 	 *                      option
 	 * @param option        (IOption object): Turn off warning messages about S-MS
 	 *                      Assembler option
-	 * @return value (boolean)
+	 * @return value (boolean): true if the option is enabled, its value passes the
+	 *         common validity check and no range in it is reversed
 	 */
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		// An option disabled for this OS never reaches the command line, whatever its value.
 		boolean isEnabled = isOptionEnabled(configuration, holder, option);
 		if (isEnabled) {
+			String value = option.getValue().toString();
 			// Only the first element of the validity result is read; any result other than FAIL
-			// lets the option reach the command line.
-			String[] resultCheckValidity = VelratorCommonUtilities.checkDecContentValidity(option.getValue().toString(),
+			// counts as valid here.
+			String[] resultCheckValidity = VelratorCommonUtilities.checkDecContentValidity(value,
 					SEPARATOR, RANGE_INDICATOR, option.getFieldEditorExtraArgument());
 			boolean isValueValid = !resultCheckValidity[0].equals(VelratorCommonUtilities.EvaluationResult.FAIL.toString());
-			isEnabled = isValueValid;
+			// A reversed range names no message, so it keeps the option off the command line too.
+			isEnabled = isValueValid && !containsReversedRange(value);
 		}
 
 		return isEnabled;
 	}
+
+	/**
+	 * Check whether a value holds a range whose first number is greater than its
+	 * last number, such as "9-5". Entries that are not two decimal numbers joined
+	 * by a dash are not judged here but left to the common validity check.
+	 * 
+	 * @param value (String object): decimal list entered for the option
+	 * @return value (boolean): true if at least one range is reversed
+	 */
+	private static boolean containsReversedRange(String value) {
+		for (String entry : value.split(SEPARATOR)) {
+			Matcher range = RANGE_PATTERN.matcher(entry);
+			if (range.matches()) {
+				// The number of digits is not limited, so int or long could overflow.
+				BigInteger first = new BigInteger(range.group(1));
+				BigInteger last = new BigInteger(range.group(2));
+				if (first.compareTo(last) > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
